Tapping a title in the order-list title strip does nothing visible on its own. The strip only reports the tapped position, and every screen has to call back into the view to move the highlight. If a screen forgets, the tap looks ignored. There is also no way to ask the strip which title is selected now. I'd like an opt-in mode where a tap selects the title itself: it highlights it, stores it and scrolls to it before the listener hears about it. I'd also like a way to read the current selection. Default behaviour must stay exactly as it is.

Today the item click listener installed in `setTitle(List<String>, int)` does one thing. If `onTitleSelectListener` is set, it passes it the position. The comment there says so outright: the highlight moves only when the caller then calls `setSelection`. So the view leaves the round trip from tap back to `setSelection` to every caller. The order list screen probably does this inside its listener, since it calls `titleView.setSelection(i)`. The pattern works, but it is boilerplate each user of the strip has to repeat. The strip also keeps `selection` in a package-private field and offers no public way to read it, so a listener cannot check what is selected.

I want an opt-in flag, off by default, that makes a tap call `setSelection(position)` before the listener is notified. Going through the public one-argument `setSelection` means a tap does exactly what a caller's call does. It stores the index, tells the adapter via `setSeleciton`, restyles every laid-out child through `selectChild`, and smooth-scrolls to it. There is no second path that could drift from the first. I also want a public `getSelection()` that returns the stored index. Without it, the flag is only half useful, because the listener has nothing to read.

I considered a different approach: change `setTitle` so it also stores and highlights its `selection` argument. The comment in `setTitle` suggests this gap. But existing callers pass `orderType` there and rely on the current split, so that would change what they get. It also does not address taps at all. A flag keeps current callers untouched, because with it false the click handler runs exactly the same code as now.

Order matters inside `onItemClick`. I select first and report second, so a listener calling `getSelection()` already sees the tapped index. A listener that still calls `setSelection(position)` itself, as the order list screen probably does, just repeats the same work. It stores the same value, restyles the same children, and asks for a smooth scroll to a position already being scrolled to. That is harmless, so enabling the flag on that screen needs no other change, though the redundant call could then be dropped.

Here is an example with five titles, the flag on, `selection` at 0, and a tap on position 3. Under the present lines the listener receives 3 and the strip keeps showing title 0 highlighted until someone calls `setSelection`. Under the new lines `selection` becomes 3, the adapter is told 3, and laid-out children are restyled with only position 3 selected. The strip then scrolls toward 3, and the listener receives 3 while `getSelection()` returns 3. With the flag left false, the same tap gives today's result exactly: the listener gets 3 and the stored index stays 0.

There are a few edge cases. Before any `setSelection` call, `getSelection()` returns 0, the same value the idle-scroll handler already falls back to, and I document that. The click handler only runs once an adapter exists, so the adapter-null early return in `setSelection(int, boolean)` is not a concern on that path. Children that are off-screen when the tap happens get no view from `findViewByPosition`. They are restyled by the existing idle-scroll handler, which reapplies the stored `selection`, and that now includes values set by taps. Calling `setSelection` from inside the anonymous listener resolves to the view's own method, since `OnItemClickListener` declares no such member.

Comments need mending. The note in the click handler must say the highlight waits for the caller only when select-on-tap is off. The header comment describes taps as only being reported, so it should mention the option. The comment in `setTitle` about not storing or highlighting the selection stays true.

A test should pin down four things. First, with the flag off, a tap leaves `getSelection()` unchanged and still reports the position. Second, with it on, `getSelection()` equals the tapped position by the time the listener runs. Third, with it on, the adapter's selection follows the tap. Fourth, `isSelectOnTap()` reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of order-list titles built on a RecyclerView. setTitle installs a fresh title
  * adapter, reports item taps to the listener as positions, and scrolls to the given position.
+ * With select-on-tap enabled, a tap also selects the tapped title before it is reported.
  * setSelection stores the selected index, tells the adapter, restyles each laid-out child and can
  * smooth-scroll to it. When scrolling comes to rest, the stored selection is applied again without
  * animation, so children that scrolled into view get the right style.
@@ -33,6 +34,20 @@
 
     public void setOnTitleSelectListener(OnTitleSelectListener onTitleSelectListener) {
         this.onTitleSelectListener = onTitleSelectListener;
+    }
+
+    boolean selectOnTap;
+
+    /**
+     * When enabled, tapping a title selects it (stores, highlights and scrolls to it) before the
+     * listener is told. Off by default, so taps only report positions.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public OrderListTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -73,9 +88,13 @@
         ordersTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if(selectOnTap){
+                    // Select first so the listener already sees the tapped title as selected.
+                    setSelection(position);
+                }
                 if(onTitleSelectListener!=null){
-                    // A tap only reports the position; the highlight changes only when the caller
-                    // then calls setSelection.
+                    // Without select-on-tap, a tap only reports the position; the highlight changes
+                    // only when the caller then calls setSelection.
                     onTitleSelectListener.onTitleSelect(position);
                 }
             }
@@ -89,6 +108,15 @@
     }
 
     int selection;
+
+    /**
+     * Returns the index last passed to setSelection, or applied by a tap when select-on-tap is
+     * enabled. Before either happens it is 0.
+     */
+    public int getSelection(){
+        return selection;
+    }
+
     public void setSelection(int selection){
         setSelection(selection,true);
     }
